Downloaded documents open with the wrong type. Only a path ending exactly in ".xls" is marked as a spreadsheet. Everything else is handed to the viewer as a PDF: ".doc", ".docx", ".xlsx", ".pptx", text files, and even "REPORT.XLS" in upper case. Viewers then refuse the file or show it garbled, and the chooser lists PDF apps that cannot read it.

The file's type should follow its extension for the common office, OpenDocument and text formats, regardless of letter case. A file name that still carries a URL query should also be recognised. Unknown extensions keep opening as PDF, as they do now.

Today openDocument builds a VIEW intent and picks one of two MIME types on each branch of the SDK check. On Android N and above it uses a content URI from FileProvider; below N it uses a file URI. In both branches the type comes from the same test: path.endsWith(".xls") gives "application/vnd.ms-excel", and anything else gives "application/pdf". The comment above the first branch already admits the gap: even ".doc" is sent as PDF. The type chosen here decides which apps the chooser offers, so a wrong type sends the user to apps that cannot read the file.

The cause is that the type is hard-wired as a two-way choice in two places instead of being looked up from the extension. The test is also case-sensitive, so "Budget.XLS" fails the endsWith check and goes out as PDF. And ".xlsx" does not end in ".xls", so a modern spreadsheet is also typed as PDF.

What I want is one lookup from a lower-cased extension to a MIME type. It should cover PDF, the legacy and OpenXML word-processing, spreadsheet and presentation types, the three OpenDocument types, RTF, plain text and CSV. The fallback stays "application/pdf", so any path the new table does not recognise behaves exactly as it does today. The two branches of openDocument then both ask this lookup for the type, and the comment that describes the old rule goes.

I considered android.webkit.MimeTypeMap, since the file already leans on the platform. But its coverage of office types depends on the device and release. It can also return null for types we care about, and then I would still need a fallback table. A small private static map filled in a static block gives the same answer on every device, is trivial to extend, and keeps the PDF default explicit in one constant. I also thought about a chain of endsWith checks like the current one. It would grow ugly, repeat the lower-casing, and would still have to be written out twice, once per branch.

The lookup belongs in a static method, because it needs nothing from the helper's context. Making it public static lets the unit test check the mapping directly without starting an activity. It also lets the download code use it later if it ever wants to. The name is not one users must know; it is just the natural shape for a pure function.

Extracting the extension needs care. I take the text after the last dot, but only if that dot comes after the last slash. Otherwise a dotted directory such as "/data/com.app/files/readme" would yield "app/files/readme" as its "extension". With no dot at all, lastIndexOf gives -1, which is never greater than the slash index, so such a path falls back to PDF. A trailing dot yields an empty extension, which is not in the map, so that also falls back to PDF. The extension is lower-cased with Locale.US, so the result does not depend on the device's locale.

There is one more case worth handling, and it comes from this class's own downloadDocument. The saved file name is whatever follows the last slash of the URL. A link such as ".../minutes.docx?version=3" is therefore stored as "minutes.docx?version=3", and its apparent extension would be "docx?version=3". In the lookup I cut the name at the first '?' and then at the first '#' before looking for the dot, so that file is typed as a Word document. I do not change how the file is named on disk. Existing saved copies are found by that name when offline, and renaming would orphan them. The program also hands URLs from its downloads list straight to openDocument, so a URL-shaped path with a query is a realistic input there too.

Some concrete values help. "/sdcard/docs/results.xls" gives "application/vnd.ms-excel" both now and after the change. "/sdcard/docs/report.pdf" gives "application/pdf" both ways, so the existing calls in the test stay as they are. "/sdcard/docs/Summary.DOCX" currently gives "application/pdf" and will give "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "Budget.XLS" currently gives "application/pdf" and will give "application/vnd.ms-excel". "minutes.doc?v=2" currently gives "application/pdf" and will give "application/msword". "/data/com.app/files/readme" gives "application/pdf" both ways.

This is a change callers can notice. Files that used to be offered to PDF viewers are now offered to the matching office or text viewer. The upper-case ".XLS" case also changes type. Nothing changes for PDFs, lower-case ".xls" files, or unknown extensions. The chooser, the FileProvider authority, the read-permission flag and the ActivityNotFoundException handling stay as the surrounding lines show. I leave the no-viewer prompt alone. Its wording and the store listing it opens are a separate concern from typing the file correctly.

Beyond openDocument, a few other things have to change. The file needs imports for HashMap, Locale and Map. The map and the default constant sit next to the other class-level constant at the top. The class header comment gains a sentence saying that openDocument types files by extension and falls back to PDF, because a reader of that summary would otherwise assume the old two-way rule. The old inline comment about ".doc" being sent as PDF becomes false and is replaced with one that points at the lookup.

Tests should pin down the mapping itself: ".pdf", ".xls", ".xlsx", ".doc", ".docx", ".pptx", ".odt" and ".txt" each give their type. Upper-case and mixed-case extensions should map the same as lower case. A name with a query string or fragment should map by the part before it. A path with no extension, or with a dot only in a directory name, should give "application/pdf". An unknown extension such as ".zip" should also give "application/pdf", because that fallback is what keeps today's behaviour for everything outside the table. A test of openDocument on a ".docx" file, checking the type on the intent wrapped by the chooser, would confirm that both SDK branches use the lookup.

The map is written only in the static initializer and read afterwards. Reading it from the main thread, or from the background thread of the download task if that is ever needed, is therefore safe without extra locking.

@@ -6,7 +6,8 @@
  * starts and feeds it percentages while copying bytes on a background thread. When it finishes it
  * either opens the file with openDocument or deletes the file and shows an alert. The Context
  * given to the constructor is shared by all of this and must be a FragmentActivity for a download
- * to start.
+ * to start. openDocument types each file by its extension, covering common office, OpenDocument
+ * and text formats in any letter case, and sends any other file as PDF.
  */
 package com.veldemex.itclimited.download;
 
@@ -33,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +50,32 @@
 	 * not affect it.
 	 */
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+	
+	/**
+	 * Type used for any file whose extension is not listed in DOCUMENT_MIME_TYPES.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/pdf";
+	
+	/**
+	 * MIME types handed to the viewer, keyed by lower-case file extension without the dot.
+	 */
+	private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+	
+	static {
+		DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+		DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+		DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		DOCUMENT_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		DOCUMENT_MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		DOCUMENT_MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+		DOCUMENT_MIME_TYPES.put("rtf", "application/rtf");
+		DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+		DOCUMENT_MIME_TYPES.put("csv", "text/csv");
+	}
 	
 	private Context context;	
 	
@@ -118,11 +148,10 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {    
 			    Uri fileUri = FileProvider.getUriForFile(context,  "com.veldemex.itclimited.fileprovider", file);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// Only a path ending in ".xls" is typed as Excel; any other path, even ".doc", is
-				// sent as PDF.
-				intent.setDataAndType(fileUri, path.endsWith(".xls") ? "application/vnd.ms-excel" : "application/pdf");	
+				// The type follows the file's extension; an unknown extension is sent as PDF.
+				intent.setDataAndType(fileUri, getMimeType(path));	
 			}else{
-				intent.setDataAndType(Uri.fromFile(file), path.endsWith(".xls") ? "application/vnd.ms-excel" : "application/pdf");	
+				intent.setDataAndType(Uri.fromFile(file), getMimeType(path));	
 			}
 			// The chooser is made once the data and flags are set, so it hands the read grant on
 			// to the chosen app.
@@ -145,6 +174,33 @@
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Returns the MIME type used to open the document at path, chosen by its extension without
+	 * regard to case. Anything from the first '?' or '#' on is ignored, so a name taken from a URL
+	 * with a query still matches. A path with no known extension is typed as PDF.
+	 */
+	public static String getMimeType(String path){
+		String name = path;
+		int queryStart = name.indexOf('?');
+		if(queryStart >= 0){
+			name = name.substring(0, queryStart);
+		}
+		int fragmentStart = name.indexOf('#');
+		if(fragmentStart >= 0){
+			name = name.substring(0, fragmentStart);
+		}
+		
+		// A dot before the last slash belongs to a directory, not to the file name.
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if(dot <= slash){
+			return DEFAULT_MIME_TYPE;
+		}
+		
+		String mimeType = DOCUMENT_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
 	}
 	
 	public interface ConfirmAction{
